The province/city/district picker in the revisit address screen can end up with a mixed-up selection. Each wheel change sends its own area request, and a reply is applied whenever it arrives. A slow reply for a province or city the user has already scrolled past can overwrite the newer rows and the working choice. It can also be cached under the wrong id, so that one province shows another's cities from then on.

Tapping OK while a level is still loading can also commit a province together with a city or district from the previous choice, and that mismatch is sent with the address.

Only the reply for the current choice should fill a wheel or the cache. OK should not commit until every wheel shows the children of what is actually selected.

The picker has four request paths to the mallArea endpoint. setTwoData loads a province's cities plus the default city's districts. setThreeData loads one city's districts. setMyTwoData and setMyThreeData do the same for the committed selection. None of these callbacks checks whether its reply is still wanted: on a "200" result code each one clears the lists, refills the wheels and writes the temp* working fields. The cache-backed paths in getOthersData and the city wheel listener refill the wheels synchronously. Nothing tells an older request that it has been superseded.

Caching makes this worse. setTwoData does CityMap.put(tempProvinceId, cityModelList), and its own comment says the key is the province id in the working selection at response time. setThreeData likewise does AreaMap.put(tempCityId, ...). setMyThreeData keys on MedicalPatientAddressFragment.this.cityid, the committed field as it stands when the reply lands, not the id that was requested. Take a user who scrolls from 河北省 (areaid "3", not cached) to 山西省 ("4") before the first reply arrives, and whose "3" reply lands after the "4" reply. The "3" reply sees tempProvinceId "4". It fills the city wheel with 河北's cities and stores them as CityMap["4"]. From then on getOthersData finds "4" in the cache and never asks again, so 山西 keeps showing 河北's cities for the rest of the fragment's life.

The second half of the problem is the OK button. It copies every non-null temp* value into provinceid/cityid/areaid and joins the names into tvAddressSection. If the user picks province "4" and taps OK before setTwoData answers, tempProvinceId is "4" while tempCityId and tempAreaId still hold the previous province's values. The confirm button only checks that the ids are non-empty, so this mismatched triple would go out with the address.

For ordering, I use one counter per level, cityRequestSeq and areaRequestSeq. I prefer this to cancelling requests: the file only uses HttpUtils.request and never keeps the request object, so cancelling would need API I would have to guess at. A counter needs nothing outside the file. Each request takes the next number from its level's counter and keeps it in a final local for the anonymous callback. The callback returns at once if the counter has moved on. The replies probably arrive on the main thread, like the rest of this fragment's UI work, so plain int fields are enough and there is no locking to add.

Every path that fills a wheel also has to move its counter, including the cache paths. Otherwise a slow reply lands after a cache refill and undoes it. setTwoData moves cityRequestSeq and also moves areaRequestSeq at request time, because any district reply still in flight belongs to the previous province. When its own reply is applied it moves areaRequestSeq again, since it rebuilds the district wheel and a setThreeData sent in the meantime must not land afterwards. setMyTwoData does the same at request time. setThreeData and setMyThreeData take a new area number. The cached branch of getOthersData moves cityRequestSeq, and moves areaRequestSeq on its AreaMap hit. The city wheel listener moves areaRequestSeq on its AreaMap hit. When a cache miss falls through to setThreeData, that method moves the counter itself.

The cache keys become the ids that were requested. setTwoData and setMyTwoData put under requestProvinceId. setThreeData and setMyThreeData put under requestCityId. In setMyThreeData the parameter and the field hold the same value when the call is made, so keying on the value captured at request time removes the dependence on whatever the committed field holds when the reply arrives. setTwoData's AreaMap.put still uses tempCityId, which that same reply has just set from its own "cityid", so that one was already consistent.

Ordering alone does not fix OK. A reply that is still pending, or one that failed silently in the empty onFailed, leaves a wheel showing children of an older choice. I record what each lower wheel actually shows: shownProvinceId is the province whose cities fill the second wheel, and shownCityId is the city whose districts fill the third. Every fill point sets them. OK then dismisses and commits only when TextUtils.equals(shownProvinceId, tempProvinceId) and TextUtils.equals(shownCityId, tempCityId). Otherwise it shows a toast and keeps the dialog open. I use TextUtils.equals because before the first scroll both sides are null, and tapping OK then should behave as today: nothing is committed and the region text is rebuilt from the committed names, which are all null, so it is cleared.

Comparing these ids is better than a "loading" flag. A flag would need clearing on every failure path, and onFailed is empty in all four callbacks. After a failed reply the shown ids simply stay behind the temp ids, so OK stays blocked until the user scrolls again and a fresh request succeeds.

That check exposes a gap in setMyTwoData. It only reloads districts when a committed city and district both exist. When the committed city is missing from the response, index stays 0 and the first city becomes tempCityId. setMyThreeData is still called with the committed cityid, so the district wheel would show districts of a city that is not selected. When the server address has a province but no city or area, the district wheel keeps whatever rows it had. Under the new check either case would block OK forever with a misleading toast.

So setMyThreeData is now called only when the committed city is the one just selected and a district is committed. Otherwise setThreeData fetches the districts of the selected city and takes its first row, as a fresh scroll would. That is also more correct in its own right, and I update the comment there to match.

Edge cases I have walked through:

- Opening the dialog with a committed province. The working fields are reset from the committed ones, and setMyTwoData's request moves both counters, so earlier replies cannot touch the fresh working values.
- A setData load followed by the dialog being opened. The shown ids match the committed ones, so an immediate OK passes and commits the same values.
- Scrolling the city wheel while a province reply is pending. That reply still applies when it arrives, because it carries the current province, and it drops the district request the scroll started.
- Cancel. It is untouched, and I deliberately do not move the counters there. Dropping replies on cancel would leave the lower wheels out of step with the province wheel for the next open when nothing is committed.

For the 河北/山西 example, the new code drops the "3" reply because its citySeq is no longer current. CityMap gets only the "4" reply, and only under "4". In the OK example, tapping OK while province "4" is pending now shows "地区数据加载中，请稍候" and keeps the dialog open, because shownProvinceId is still the previous province. Once the reply lands, shownProvinceId becomes "4" and shownCityId becomes the reply's default city, and OK commits a consistent triple.

A test should drive two province selections with the replies delivered in reverse order. It should then assert that CityMap["4"] holds the second reply and that the city wheel and tempCityId come from it. A second test should assert that OK leaves provinceid/cityid/areaid and tvAddressSection unchanged while a reply is outstanding, and commits once it arrives. A third should cover a committed city absent from the setMyTwoData response and check that the districts loaded are those of the first city.

@@ -107,6 +107,21 @@
     private String tempCityss;
     private String tempAreaId;
     private String tempAreass;
+    /**
+     * Every mallArea request takes the next number from the counter of the level it fills, and
+     * filling a wheel from the CityMap/AreaMap caches moves the counter too. A reply whose number
+     * is no longer current belongs to a position the user has already scrolled past, so it is
+     * dropped instead of overwriting newer rows, the working selection or the caches.
+     */
+    private int cityRequestSeq;
+    private int areaRequestSeq;
+    /**
+     * The province whose cities fill the second wheel and the city whose districts fill the third.
+     * The OK button commits only when they match tempProvinceId and tempCityId, so a selection is
+     * never committed while a level still shows the children of an earlier choice.
+     */
+    private String shownProvinceId;
+    private String shownCityId;
 
 
     /**
@@ -215,9 +230,12 @@
                 // gives both the city id and its name.
                 tempCityId = areaModels2.get(postion).cityid;
                 tempCityss = twoList.get(postion);
-                // A cached city fills the district wheel at once and preselects its first row;
-                // otherwise setThreeData fetches and does the same when the response arrives.
+                // A cached city fills the district wheel at once and preselects its first row,
+                // dropping any district reply still in flight; otherwise setThreeData fetches and
+                // does the same when its response arrives, unless a newer request overtakes it.
                 if (AreaMap.containsKey(tempCityId)) {
+                    areaRequestSeq++;
+                    shownCityId = tempCityId;
                     threeList.clear();
                     areaModels3.clear();
                     areaModels3.addAll(AreaMap.get(tempCityId));
@@ -458,7 +476,13 @@
         // so both lower wheels are rebuilt from one request.
         HttpUtils httpUtils = new HttpUtils(getFragmentContext());
         Map<String, String> map = new HashMap<>();
-        map.put("provinceid", tempProvinceId);
+        // Remembered so the reply is cached under the province it was asked for, and numbered so
+        // that a reply overtaken by a later province or a cache refill is dropped. District
+        // replies still in flight belong to the previous province and are dropped as well.
+        final String requestProvinceId = tempProvinceId;
+        final int citySeq = ++cityRequestSeq;
+        areaRequestSeq++;
+        map.put("provinceid", requestProvinceId);
         map.put("cityid", "");
         map.put("areaid", "");
 
@@ -470,9 +494,15 @@
 
             @Override
             public void onSucceed(String json, String resultCode, String data) {
-                // Other result codes, and the empty onFailed, leave the wheels and working fields
-                // as they were.
+                // Other result codes, the empty onFailed and an overtaken reply leave the wheels
+                // and working fields as they were.
+                if (citySeq != cityRequestSeq) {
+                    return;
+                }
                 if (resultCode.equals("200")) {
+                    // This reply also rebuilds the district wheel, so a district request sent
+                    // before it arrived is dropped.
+                    areaRequestSeq++;
                     twoList.clear();
                     areaModels2.clear();
                     threeList.clear();
@@ -483,9 +513,10 @@
                     //设置二级loop
                     List<CityModel> cityModelList = JSONObject.parseArray(JsonUtils.getSinglePara(data, "citylists"), CityModel.class);
                     areaModels2.addAll(cityModelList);
-                    // Cached under the province id captured in the working selection at response
-                    // time.
-                    CityMap.put(tempProvinceId, cityModelList);
+                    // Cached under the province the request was made for.
+                    CityMap.put(requestProvinceId, cityModelList);
+                    shownProvinceId = requestProvinceId;
+                    shownCityId = tempCityId;
 
                     //还要设置第三级loop
                     List<AreaModel> areaModelList = JSONObject.parseArray(JsonUtils.getSinglePara(data, "arealists"), AreaModel.class);
@@ -548,7 +579,11 @@
         HttpUtils httpUtils = new HttpUtils(getFragmentContext());
         Map<String, String> map = new HashMap<>();
         map.put("provinceid", "");
-        map.put("cityid", tempCityId);
+        // Remembered so the reply is cached under the city it was asked for, and numbered so that
+        // a reply overtaken by a later city, province or cache refill is dropped.
+        final String requestCityId = tempCityId;
+        final int areaSeq = ++areaRequestSeq;
+        map.put("cityid", requestCityId);
         map.put("areaid", "");
 
         httpUtils.request("https://service.example/patient/Revisit/mallArea", map, new com.welmedex.HyperactivityPatient.utils.http.Callback<String>() {
@@ -559,9 +594,13 @@
 
             @Override
             public void onSucceed(String json, String resultCode, String data) {
+                if (areaSeq != areaRequestSeq) {
+                    return;
+                }
                 if (resultCode.equals("200")) {
                     threeList.clear();
                     areaModels3.clear();
+                    shownCityId = requestCityId;
                     //设置第三级loop
                     List<AreaModel> areaModelList = JSONObject.parseArray(JsonUtils.getSinglePara(data, "arealists"), AreaModel.class);
                     areaModels3.addAll(areaModelList);
@@ -572,7 +611,7 @@
                         AreaModel model = new AreaModel("", "");
                         areaModels3.add(model);
                     } else {
-                        AreaMap.put(tempCityId, areaModelList);
+                        AreaMap.put(requestCityId, areaModelList);
                     }
                     for (int i = 0; i < areaModels3.size(); i++) {
                         threeList.add(areaModels3.get(i).areaname);
@@ -612,6 +651,10 @@
         // then come from AreaMap or setThreeData. An uncached province goes to setTwoData, which
         // selects the server's default city instead.
         if (CityMap.containsKey(tempProvinceId)) {
+            // The cache refills the city wheel now, so a city reply still in flight for an
+            // earlier province is dropped.
+            cityRequestSeq++;
+            shownProvinceId = tempProvinceId;
             twoList.clear();
             areaModels2.clear();
             List<CityModel> temps = CityMap.get(tempProvinceId);
@@ -628,6 +671,8 @@
 
             //根据第二级的loop的数据列表的第一行查找第三级的数据列表
             if (AreaMap.containsKey(temps.get(0).cityid)) {
+                areaRequestSeq++;
+                shownCityId = temps.get(0).cityid;
 
                 threeList.clear();
                 areaModels3.clear();
@@ -658,7 +703,13 @@
         // the saved city rather than a default.
         HttpUtils httpUtils = new HttpUtils(getFragmentContext());
         Map<String, String> map = new HashMap<>();
-        map.put("provinceid", provinceid);
+        // Remembered so the reply is cached under the province it was asked for, and numbered so
+        // that a reply overtaken by a later province or a cache refill is dropped; district replies
+        // still in flight are dropped too, since the working city is about to be reset.
+        final String requestProvinceId = provinceid;
+        final int citySeq = ++cityRequestSeq;
+        areaRequestSeq++;
+        map.put("provinceid", requestProvinceId);
         map.put("cityid", "");
         map.put("areaid", "");
 
@@ -670,13 +721,17 @@
 
             @Override
             public void onSucceed(String json, String resultCode, String data) {
+                if (citySeq != cityRequestSeq) {
+                    return;
+                }
                 if (resultCode.equals("200")) {
                     twoList.clear();
                     areaModels2.clear();
                     //设置二级loop
                     List<CityModel> cityModelList = JSONObject.parseArray(JsonUtils.getSinglePara(data, "citylists"), CityModel.class);
                     areaModels2.addAll(cityModelList);
-                    CityMap.put(provinceid, cityModelList);
+                    CityMap.put(requestProvinceId, cityModelList);
+                    shownProvinceId = requestProvinceId;
                     // Stays 0 when the committed city is not in the response, so the first city
                     // becomes the working choice.
                     int index = 0;
@@ -691,10 +746,14 @@
                     marketAdressLoopTwo.setCurrentPosition(index);
                     tempCityId = areaModels2.get(index).cityid;
                     tempCityss = areaModels2.get(index).cityname;
-                    // Districts are reloaded only when a committed city and district both exist;
-                    // otherwise the district wheel keeps its earlier rows.
-                    if (!TextUtils.isEmpty(cityid) && !TextUtils.isEmpty(areaid)) {
+                    // The committed district is restored only when the committed city is the one
+                    // now selected and a committed district exists; otherwise the districts of the
+                    // selected city are fetched and its first row becomes the working choice, so
+                    // the district wheel never keeps rows of another city.
+                    if (!TextUtils.isEmpty(cityid) && !TextUtils.isEmpty(areaid) && cityid.equals(tempCityId)) {
                         setMyThreeData(cityid);
+                    } else {
+                        setThreeData();
                     }
 
                 }
@@ -722,7 +781,11 @@
         HttpUtils httpUtils = new HttpUtils(getFragmentContext());
         Map<String, String> map = new HashMap<>();
         map.put("provinceid", "");
-        map.put("cityid", cityid);
+        // Remembered so the reply is cached under the city it was asked for, and numbered so that
+        // a reply overtaken by a later city, province or cache refill is dropped.
+        final String requestCityId = cityid;
+        final int areaSeq = ++areaRequestSeq;
+        map.put("cityid", requestCityId);
         map.put("areaid", "");
 
         httpUtils.request("https://service.example/patient/Revisit/mallArea", map, new com.welmedex.HyperactivityPatient.utils.http.Callback<String>() {
@@ -733,9 +796,13 @@
 
             @Override
             public void onSucceed(String json, String resultCode, String data) {
+                if (areaSeq != areaRequestSeq) {
+                    return;
+                }
                 if (resultCode.equals("200")) {
                     threeList.clear();
                     areaModels3.clear();
+                    shownCityId = requestCityId;
                     //设置第三级loop
                     List<AreaModel> areaModelList = JSONObject.parseArray(JsonUtils.getSinglePara(data, "arealists"), AreaModel.class);
                     areaModels3.addAll(areaModelList);
@@ -743,9 +810,9 @@
                         AreaModel model = new AreaModel("", "");
                         areaModels3.add(model);
                     } else {
-                        // Cached under the committed city id read from the field, not the
-                        // parameter, through the outer-class reference.
-                        AreaMap.put(MedicalPatientAddressFragment.this.cityid, areaModelList);
+                        // Cached under the city the request was made for, which may no longer be
+                        // the committed city once the reply arrives.
+                        AreaMap.put(requestCityId, areaModelList);
                     }
 
                     // Positions on the committed district, or the first row when it is absent,
@@ -791,6 +858,13 @@
             @Override
             public void onClick(View view) {
                 if (dialog != null) {
+                    // A level still showing the children of an earlier choice, because its reply
+                    // is pending or failed, would commit a mismatched province, city and district;
+                    // the dialog stays open until the wheels match the working selection.
+                    if (!TextUtils.equals(shownProvinceId, tempProvinceId) || !TextUtils.equals(shownCityId, tempCityId)) {
+                        showToast("地区数据加载中，请稍候");
+                        return;
+                    }
                     dialog.dismiss();
                     // Each working value replaces its committed value only when non-null, so a
                     // level never reached keeps its old value.
